In the profile article list, the code that removes a scrap after its dialog is confirmed is written out three times, and the tap handling for a deleted article is written twice in full. A change to one copy can easily miss the others. Each behaviour should be stated once per row, with the same dialogs, texts and removals as today.

When a row is deleted, the row itself and its comment area each get their own click listener. The two bodies are identical: both show an alert with nc2_deleted_article and nc2_confirm, and confirming calls deleteScrap(article, position). The bookmark handler for a normal row asks a different question, nc2_alert_cancel_bookmark, but its nc2_yes button carries a third copy of the same confirm action. Nothing ties these copies together, so if the confirm step ever needs to do more, someone has to find and change all three.

There are two levels of repetition, and I want to treat them separately. The innermost part, confirming and then removing the scrap, is common to deleted and normal rows, so it belongs in front of the isDeleted branch as a single local listener. The outer part, tapping a deleted article, matters only inside that branch, so it becomes one local click listener assigned to both itemView and boardArticleListItemCommentLayout. I considered a single helper that shows the dialog for all three cases, but the bookmark question passes a string from getString and has a cancel button, while the deleted alert passes a resource id and has none. Such a helper would need parameters just to tell the cases apart, and would be harder to read than the two small listeners.

Take a deleted row bound at position 3. Today a tap on the row builds one dialog handler and a tap on the comment area builds another, and confirming either one calls deleteScrap(article, 3). With the shared listeners both taps run the same code, show the same alert, and confirming still calls deleteScrap(article, 3). For a normal bookmarked row at position 5, the bookmark icon still asks nc2_alert_cancel_bookmark, nc2_yes calls deleteScrap(article, 5), and nc2_cancel keeps its own empty handler.

Sharing one listener between two views is safe here because it holds no state beyond the article and position it captures, and neither body uses the view argument. The confirm listener has to be local to the bind and not a field of the adapter, since a field would need some other way to know which row it acts on. The one cost is that it is now created for every bound row, even one that never offers removal, where before it was created only on a tap. It is one small object, which I accept for the simpler code. The deleted branch still clears the bookmark handler with null, so a deleted row does not gain a second way to remove the scrap.

A test should bind a deleted row, tap the row and then the comment area, and check that each shows the deleted-article alert and that confirming removes that row's scrap. It should also bind a normal bookmarked row and check that nc2_yes removes the scrap while nc2_cancel leaves it alone. Two rows bound at different positions would also confirm that each keeps its own article and position.

@@ -453,6 +453,14 @@
             else
                 holder.boardArticleListItemBookmark.setVisibility(View.GONE);
 
+            // Confirm action of every dialog on this row that offers to remove the scrap.
+            final DialogInterface.OnClickListener onDeleteScrap = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteScrap(article, position);
+                }
+            };
+
             // Deleted articles cannot be opened: the title is replaced, the bookmark icon is
             // unhighlighted and loses its handler, and tapping the row or the comment area only
             // offers to remove the scrap.
@@ -460,28 +468,14 @@
                 holder.boardArticleListItemTitle.setText(R.string.nc2_deleted_article);
                 holder.boardArticleListItemBookmark.setImageResource(R.drawable.ic_ncc_bookmark_normal);
                 holder.boardArticleListItemBookmark.setOnClickListener(null);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                final View.OnClickListener onDeletedArticleClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        IUThemeDialog.alert(getActivity(), R.string.nc2_deleted_article, R.string.nc2_confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                deleteScrap(article, position);
-                            }
-                        });
-                    }
-                });
-                holder.boardArticleListItemCommentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        IUThemeDialog.alert(getActivity(), R.string.nc2_deleted_article, R.string.nc2_confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                deleteScrap(article, position);
-                            }
-                        });
-                    }
-                });
+                        IUThemeDialog.alert(getActivity(), R.string.nc2_deleted_article, R.string.nc2_confirm, onDeleteScrap);
+                    }
+                };
+                holder.itemView.setOnClickListener(onDeletedArticleClick);
+                holder.boardArticleListItemCommentLayout.setOnClickListener(onDeletedArticleClick);
 
             } else {
                 // Holders are recycled, so the icon, alpha and click handlers are set again for
@@ -520,12 +514,7 @@
                     holder.boardArticleListItemBookmark.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            IUThemeDialog.alert(getActivity(), getActivity().getString(R.string.nc2_alert_cancel_bookmark), R.string.nc2_yes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    deleteScrap(article, position);
-                                }
-                            }, R.string.nc2_cancel, new DialogInterface.OnClickListener() {
+                            IUThemeDialog.alert(getActivity(), getActivity().getString(R.string.nc2_alert_cancel_bookmark), R.string.nc2_yes, onDeleteScrap, R.string.nc2_cancel, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 
